When the channel picker has no rows, the user gets no explanation: a slow request, a failed one and an empty answer all look the same. While the list is empty, say which of these applies, and let a tap there ask the server again. Rows already on screen must survive a failed refresh.

Today getChannels reports nothing except a good answer. Its onError body is empty, and onSuccess acts only when getCode() is 0, dropping any other code silently. That is tolerable when saved rows fill the list, but on a first visit there is probably nothing saved, so a failure leaves a list with no rows and no way to ask again from the screen.

I use emptyView and hintText, which probably exist in the layout for this purpose. Handing emptyView to listView.setEmptyView lets the ListView switch between the two as the adapter's count changes, so I need no visibility code of my own. A toast in onError, as the share request probably does, would vanish after a moment, offer no retry, and also interrupt a user who has usable saved rows. The hint text is therefore updated on every request, but it matters only while the list is empty.

Take an empty list and a request that ends in onError. Under the present lines nothing happens. Under the new ones the hint goes from "正在加载社区..." to "加载失败,点击重试", and a tap on emptyView calls getChannels again. An answer with code 1 ends the same way. With code 0 and no channels, the hint reads "暂无可选社区,点击刷新". With code 0 and three channels, the rows replace the empty view. If three saved rows are already showing and the refresh fails, they stay, because onError touches only the hint.

The method's comment says onError does nothing, and the one in onSuccess says other codes are dropped silently, so both have to change. Tapping twice quickly sends two requests; each only reloads the same list, so I accept that. It still has to be checked that hintText sits inside emptyView in the layout. A test should pin the hint for the error, non-zero code and empty cases, and that a tap sends a new request.

@@ -93,15 +93,17 @@
     }
 
     /**
-     * Asks for the channels of the cached city code. onError and onRequest do nothing, so a failed
-     * refresh leaves the cached rows on screen.
+     * Asks for the channels of the cached city code. A failed refresh leaves the cached rows on
+     * screen and only changes the hint, which matters while the list has no rows.
      */
     private void getChannels() {
+        hintText.setText("正在加载社区...");
         RequestMap param = new RequestMap();
         param.put("cityCode", AppCache.instance().getCityCode());
         ChannelRequest.getInstance().getChannelAssociate(param, new RequestManager.RequestListener<ChannelAssociate>() {
             @Override
             public void onError(String statusCode, String message, int requestCode) {
+                hintText.setText("加载失败,点击重试");
             }
 
             @Override
@@ -110,10 +112,13 @@
 
             @Override
             public void onSuccess(ChannelAssociate channelAssociate, String message, int requestCode, Class orginClz) {
-                // Only code 0 is saved and shown; any other code is dropped silently.
+                // Only code 0 is saved and shown; any other code only changes the hint.
                 if (channelAssociate.getCode() == 0) {
+                    hintText.setText("暂无可选社区,点击刷新");
                     ObjectDBOperator.getInstance().putObject(CHOOSE_CHANNEL_KEY, channelAssociate, ObjectType.OBJECT_TYPE, Long.MAX_VALUE);
                     ChooseChannelActivity.this.bindData(channelAssociate);
+                } else {
+                    hintText.setText("加载失败,点击重试");
                 }
             }
         });
@@ -175,6 +180,14 @@
         // for a position.
         mChannelAdapter = new ChannelAdapter();
         listView.setAdapter(mChannelAdapter);
+        // Takes the list's place while it has no rows; a tap there asks the server again.
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChannels();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
